The bridge authentication screen forgets that pairing has started. Once the presenter kicks off pairing, the screen shows the in-progress text, hides the bridge view and animates the logo. But if the fragment's view is rebuilt, by a rotation, process death or a return from the back stack, it comes back idle: the bridge view is visible and tappable again and the logo sits still. The logo animation also keeps running while the screen is stopped. The in-progress state should survive view recreation, and the animation should run only while the screen is started.

Today the in-progress state exists only in the views. When the presenter calls startAnimation, the fragment starts the logo's AnimationDrawable, sets the title to the pairing-in-progress string and sets the bridge view to GONE. Nothing else records that this happened. There is no field, and nothing goes into the saved state.

That is fine until the view is built again. onCreateView inflates the layout afresh, and onViewCreated takes a new AnimationDrawable from the new ImageView. The layout's starting state is the idle screen: the bridge view is visible and the title has its default text. Visibility set in code is not something the framework brings back on its own. After a rotation in the middle of pairing, the user therefore sees the idle screen again. The bridge view is clickable, so a second tap can send onHubClicked to the presenter while the first attempt is still underway. The old comment in startAnimation admits that hiding the view is what prevents a second onHubClicked, and that protection disappears as soon as the view is rebuilt.

The second gap is smaller. The animation is started once and never stopped. onStop detaches the presenter but leaves the drawable cycling frames for a screen nobody can see. The fragment already follows a start/stop rhythm, with the presenter attached in onStart and detached in onStop, so the animation should follow the same rhythm.

I want one boolean, pairingInProgress, that becomes true when startAnimation runs. It should be written in onSaveInstanceState and read back in onViewCreated. I keep it as an instance field and also put it in the bundle because the two recreation paths differ. After a rotation or process death the fragment instance is new, so only the bundle carries the flag. When the fragment returns from the back stack, the instance is the same but savedInstanceState is usually null, so only the field carries it. In onViewCreated I overwrite the field only when a bundle exists, and otherwise leave it alone. That covers both paths.

When the flag is true in onViewCreated, the view has to return to the in-progress look. That is the same title text and the same GONE bridge view that startAnimation sets up. I move those two lines into a private helper, showPairingInProgress, and call it from both startAnimation and onViewCreated, so the restored screen cannot drift from the freshly started one. The comment about GONE blocking clicks moves into the helper, and it now also applies after a rotation. The helper does not start the animation. onViewCreated runs before the fragment is started, and starting belongs in onStart.

Starting and stopping the animation is gated on the flag and nothing else. In onStart, if pairingInProgress is true, I call logoAnimation.start() before presenter.attachView(this), so the logo is already moving when the presenter may speak. In onStop, after detaching the presenter, I call logoAnimation.stop() under the same condition. Gating on the flag also avoids a new crash. The field comment already says logoAnimation stays null if the image has no drawable. Calling stop() unconditionally in onStop would hit that null on every stop, even on a screen where pairing never began. With the gate, the flag can only be true after logoAnimation.start() has already succeeded in startAnimation, which is why startAnimation sets the flag after that call rather than before. A restored flag comes from the same layout, so its drawable is probably an AnimationDrawable again.

I also clear logoAnimation in onDestroyView next to unbinder.unbind(). The drawable belongs to the view being torn down. Holding it while the fragment sits in the back stack keeps part of the dead view alive, and onViewCreated picks up a fresh drawable if the view comes back. The order still works. onStop, which may call stop(), runs before onDestroyView. The presenter is detached by then, so no startAnimation can arrive between the two. The field comment needs an extra sentence saying the reference is dropped there.

I considered the alternatives the code suggests. I could have inferred the state from the views, for example by checking whether mPhilipsHubView is GONE in onSaveInstanceState. That couples saved state to view internals, and it fails if the view has already been unbound. Another option was to make the presenter replay startAnimation after attachView. That depends on presenter behaviour I cannot confirm. It would probably restore the animation but not close the window between onViewCreated and onStart in which the bridge view is briefly visible. Keeping the flag in the fragment fixes the screen no matter what the presenter does.

If the presenter does call startAnimation again after attachView, which it probably may if it tracks its own state, the result is harmless. start() on a drawable that onStart has already started should do little, and the helper sets the same text and the same visibility again. The flag is already true. None of the navigation methods need changes. showAuthFailed, showNoBridgeFound, showPairingSuccess and showPairingComplete replace this fragment in R.id.container. The replaced fragment goes through onStop, where the gated stop() runs, and the fresh fragments they create start with the flag false.

As a concrete case, suppose pairing has started and the device rotates. With the present lines, the new view shows the layout's own title text, the bridge view is VISIBLE, the logo is static, and a tap sends a second onHubClicked. With the new lines, the old instance writes pairing_in_progress = true to the bundle. The new instance reads true in onViewCreated, sets the title to the philips_hub_pairing_in_progress string, sets the bridge view to GONE, and starts the logo in onStart.

As a second case, suppose the user opens the screen, does nothing, and backgrounds the app. Both before and after the change, onStop only detaches the presenter, because pairingInProgress is false and the gated stop() is skipped. The bundle stores false, and on return the screen is idle as before. If instead the user backgrounds the app mid-pairing, the new code stops the animation in onStop and starts it again in onStart. The present code would have left it running the whole time.

Nothing visible to other classes changes. The three view fields, newInstance, the inject overloads and every View method keep their names and signatures. The generated binding class and the component's inject method are untouched. The saved-state key is private to this fragment and only ever read back by it, so no stored format outside the fragment depends on it.

A Robolectric test should pin down four things. First, on a new fragment the bridge view is visible. Second, after calling startAnimation and recreating the activity, the new fragment's bridge view is GONE and its title holds the in-progress string. Third, after startAnimation, moving the fragment to stopped leaves logoAnimation not running, and moving it back to started runs it again. Fourth, a fragment that never started pairing survives onStop without touching the drawable.

The class header comment also needs a short note that the in-progress state survives recreation and that the animation is tied to onStart and onStop, since it currently describes only the first pass through the lifecycle.

@@ -4,6 +4,12 @@
  * by replacing the activity's container with an auth-failed, bridge-not-found or pairing-complete
  * fragment. Views are bound in onCreateView, the logo's AnimationDrawable is taken in
  * onViewCreated, and the presenter is attached between onStart and onStop.
+ *
+ * Once pairing has started, the fragment remembers it: the flag is written to the saved state
+ * and read back when the view is built again, so a rotation or a return from the back stack
+ * shows the in-progress text with the bridge view hidden rather than the idle screen. The logo
+ * animation runs only while the fragment is started; it is stopped in onStop and started again
+ * in onStart while pairing is still in progress.
  */
 package uk.co.lantenex.hive.thirdparty.philips.pairing;
 
@@ -30,6 +36,9 @@
 
 public class PhilipsHubAuthenticationFragment extends BaseFragment implements PhilipsHubAuthenticationPresenter.View {
 
+    /** Saved-state key for whether startAnimation has already been called on this screen. */
+    private static final String KEY_PAIRING_IN_PROGRESS = "pairing_in_progress";
+
     @BindView(R.id.pairing_title)
     TextView mPairingInProgressTitle;
 
@@ -44,10 +53,18 @@
 
     /**
      * Taken from mHiveLogo in onViewCreated. The cast throws ClassCastException unless the image's
-     * drawable is an AnimationDrawable, and the field stays null if that drawable is null.
+     * drawable is an AnimationDrawable, and the field stays null if that drawable is null. It is
+     * cleared again in onDestroyView, because the drawable belongs to the view being torn down.
      */
     private AnimationDrawable logoAnimation;
     private Unbinder unbinder;
+
+    /**
+     * True once the presenter has called startAnimation. Kept in the saved state so that a view
+     * built again after rotation or process death goes straight back to the in-progress screen,
+     * and kept in the field itself so that a view rebuilt from the back stack does the same.
+     */
+    private boolean pairingInProgress;
 
     public static PhilipsHubAuthenticationFragment newInstance() {
         return new PhilipsHubAuthenticationFragment();
@@ -90,11 +107,24 @@
         // Runs after onCreateView has bound mHiveLogo; startAnimation dereferences this field, so
         // a call before this point would throw NullPointerException.
         logoAnimation = (AnimationDrawable) mHiveLogo.getDrawable();
+
+        if (savedInstanceState != null) {
+            pairingInProgress = savedInstanceState.getBoolean(KEY_PAIRING_IN_PROGRESS, false);
+        }
+        // A rebuilt view comes from the layout in its idle state; put it back in the in-progress
+        // state before the user can tap the bridge again. The animation itself waits for onStart.
+        if (pairingInProgress) {
+            showPairingInProgress();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the logo animation that onStop halted, before the presenter can report anything.
+        if (pairingInProgress) {
+            logoAnimation.start();
+        }
         // onStart comes after onViewCreated, so a startAnimation call from the attached presenter
         // finds logoAnimation already set.
         presenter.attachView(this);
@@ -103,7 +133,18 @@
     @Override
     public void onStop() {
         presenter.detachView();
+        // Nothing is on screen to watch the animation, so stop it; onStart picks it up again.
+        // The flag is only true after logoAnimation.start() has succeeded, so it is set here.
+        if (pairingInProgress) {
+            logoAnimation.stop();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING_IN_PROGRESS, pairingInProgress);
     }
 
     @Override
@@ -111,6 +152,9 @@
         // Unbinding nulls the three view fields; the presenter was detached in onStop, which runs
         // before this.
         unbinder.unbind();
+        // The drawable belongs to the view being torn down; onViewCreated takes the new one if the
+        // view is built again. pairingInProgress is kept so that the new view can be restored.
+        logoAnimation = null;
         super.onDestroyView();
     }
 
@@ -155,9 +199,19 @@
 
     @Override
     public void startAnimation() {
-        // Hiding the bridge view with GONE after starting the animation also stops it taking
-        // clicks, so onHubClicked can't be sent again from this screen while it stays hidden.
         logoAnimation.start();
+        pairingInProgress = true;
+        showPairingInProgress();
+    }
+
+    /**
+     * Puts the in-progress text in the title and hides the bridge view. Used both when the
+     * presenter starts pairing and when a rebuilt view is brought back to that state, so the two
+     * cannot drift apart.
+     */
+    private void showPairingInProgress() {
+        // Hiding the bridge view with GONE also stops it taking clicks, so onHubClicked can't be
+        // sent again from this screen while it stays hidden, including after a rotation.
         mPairingInProgressTitle.setText(getActivity().getString(R.string.philips_hub_pairing_in_progress));
         mPhilipsHubView.setVisibility(View.GONE);
     }
